The source deposit select field, JCSourceDepositSelect, launches its picker on every tap. Two quick taps can therefore open the deposit picker twice, and the user has to dismiss or answer the second one after already choosing a deposit. The destination card field does not have this problem, because it ignores taps until its picker has returned. The source deposit field should follow the same rule: one picker at a time, and tappable again after any outcome, including a cancel. Picks must still arrive through onDepositSelect, the destination card field must behave as it does today, and the parameters of both fields must stay unchanged.

JCSourceDepositSelect builds a launcher around SourceDepositSelectContract, and its click action is a bare launcher.launch(Unit). Nothing remembers that a picker is already on its way. Starting an activity is asynchronous, so the field stays on screen and tappable for a short time after the first tap. A second tap in that window reaches the same line and asks for another picker. The KDoc even says that every tap calls launch.

The extra launch matters because of how the pick is delivered. The contract receives onDepositSelect and the launcher's onResult is empty, so the pick probably reaches the caller from inside the contract's own result parsing. With two pickers stacked, choosing a deposit in the upper one reveals the lower one, and a choice there can probably call onDepositSelect a second time with a different deposit. I still have to check whether the picker activity has a launch mode that collapses duplicates, but the field should not depend on that.

JCDestCardSelect in the same file already solves this for cards. It keeps isActivityLaunched in remembered state, refuses to launch while the flag is true, sets it right after launch, and clears it first thing in onResult, before it looks at the card. Clearing the flag first is what makes a cancel harmless: a null card still releases the field. This is the behaviour I want for deposits, so there is no new policy to invent.

The smallest option is to copy the flag into JCSourceDepositSelect. I prefer not to, because the two fields differ precisely through each having its own launch code, and the order of the steps is easy to get wrong in a copy. Instead I move the guard into one private composable, rememberSingleLaunch, which takes a contract and an onResult callback and returns a function that launches only when no result is outstanding. Both fields then use the same flag logic. A time-based debounce would be a weaker choice: it would need an arbitrary interval, and it would still allow a second launch if the picker were slow to appear.

I make the helper generic over both the input and the output of the contract. Both fields launch with Unit, but the card field needs a nullable card in its result callback, while the deposit field ignores its result entirely. Returning a function that takes the contract's input lets each call site pass Unit exactly as it does now, and it places no assumption on how SourceDepositSelectContract declares its type parameters beyond what launch(Unit) already requires.

Consider two taps on the source deposit field before the picker covers it. Under the present lines, the first tap calls launch and so does the second, giving two launches. Under the new lines, the first tap finds isActivityLaunched false, launches and sets it to true. The second tap finds it true and does nothing, so there is one launch. When the result comes back, the helper sets the flag to false and then calls the field's empty onResult, and the next tap launches again.

A cancelled deposit pick takes the same route. The launcher calls onResult for every result, whatever the contract makes of it, so the release does not depend on a deposit having been chosen. The field's own onResult can therefore stay empty. For the card field, a null card still clears the flag and skips onCardSelect, while a non-null card clears the flag and is then passed on, in the same order as today.

The order inside the returned function also matters. launch comes first and the flag is set afterwards, as in the present card code. If launch throws, for example because the activity cannot be resolved, the exception reaches the caller as it does now and the flag remains false. Setting the flag first would leave the field dead after such a failure if the caller survived it.

I keep remember rather than rememberSaveable. If the host activity is recreated while the picker is open, the flag starts again at false, and the returning result simply sets it to false once more. A saved true value would need a result to release it, so losing the flag is the safer outcome. The flag is read only inside the launch function and not during composition, so changing it should not cause a recomposition of the field. The KDoc on JCSourceDepositSelect has to change as well, since its contrast with JCDestCardSelect would no longer be true.

A Compose test should use a fake ActivityResultRegistry that counts launches. Two clicks on the source deposit field without a result should give a count of 1. After a cancelled result is dispatched, another click should raise the count to 2, and the same should hold after an OK result. The same sequence on the card field should give the same counts, with onCardSelect called only for a non-null card. That pins down both the guard and its release, and shows that moving the card logic changes nothing for its callers.

@@ -116,29 +116,17 @@
             configureIntent: (Intent) -> Unit = IntentNoOp,
             onCardSelect: (DestinationCardItem) -> Unit
         ) {
-            // Keeps the picker from being opened again before it has returned.
-            var isActivityLaunched by remember { mutableStateOf(false) }
-
-            // onResult clears the flag before looking at the card, so a null result (nothing
-            // picked) still lets the field be tapped again.
-            val launcher = rememberLauncherForActivityResult(
+            // A null result means nothing was picked. The field can be tapped again either way.
+            val launchPicker = rememberSingleLaunch(
                 contract = DestinationCardSelectContract(configureIntent),
                 onResult = { card ->
-                    isActivityLaunched = false
                     card?.let {
                         onCardSelect(it)
                     }
                 }
             )
 
-            // The flag is set right after launch, so a second tap before the result arrives does
-            // nothing.
-            val onClick = {
-                if (!isActivityLaunched) {
-                    launcher.launch(Unit)
-                    isActivityLaunched = true
-                }
-            }
+            val onClick = { launchPicker(Unit) }
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -229,6 +217,36 @@
 }
 
 /**
+ * Registers contract and returns a function that launches it, but only while no earlier launch is
+ * still waiting for its result. Calls made in between do nothing.
+ */
+@Composable
+private fun <I, O> rememberSingleLaunch(
+    contract: ActivityResultContract<I, O>,
+    onResult: (O) -> Unit
+): (I) -> Unit {
+    // Keeps the picker from being opened again before it has returned.
+    var isActivityLaunched by remember { mutableStateOf(false) }
+
+    // The flag is cleared before the result is looked at, so a cancel also allows a new launch.
+    val launcher = rememberLauncherForActivityResult(
+        contract = contract,
+        onResult = { result ->
+            isActivityLaunched = false
+            onResult(result)
+        }
+    )
+
+    // The flag is set only after launch returns, so a launch that throws does not block the next.
+    return { input ->
+        if (!isActivityLaunched) {
+            launcher.launch(input)
+            isActivityLaunched = true
+        }
+    }
+}
+
+/**
  * Holds the source deposit select field together with the no-op defaults for its callbacks.
  */
 object SourceDepositSelect {
@@ -242,8 +260,8 @@
 
     /**
      * onResult is empty, so the caller learns of a pick only through onDepositSelect, which is
-     * handed to SourceDepositSelectContract. Unlike JCDestCardSelect there is no launched flag, so
-     * every tap calls launch.
+     * handed to SourceDepositSelectContract. As in JCDestCardSelect, taps do nothing from the
+     * moment the picker is launched until it has returned.
      */
     @JvmStatic
     @Composable
@@ -260,7 +278,7 @@
         configureIntent: (Intent) -> Unit = IntentNoOp,
         onDepositSelect: (Deposit) -> Unit = DepositNoOp,
     ) {
-        val launcher = rememberLauncherForActivityResult(
+        val launchPicker = rememberSingleLaunch(
             contract = SourceDepositSelectContract(onDepositSelect, configureIntent),
             onResult = { }
         )
@@ -280,7 +298,7 @@
                 placeholderColor = placeholder,
                 iconResource = iconResource,
                 onClick = {
-                    launcher.launch(Unit)
+                    launchPicker(Unit)
                 }
             )
         }
